Question6 spells out its animal weights as three blocks of nineteen near-identical addResult calls, one block per option. The actual scoring, three rows of numbers, is lost among about sixty lines of repetition. That makes the weights hard to compare across options and easy to get wrong when one is tuned. The option count is also a bare number that nothing ties to the weights.

I'd like the weights laid out as a compact per-option table that reads at a glance, with the option count following from it. Scoring must stay exactly as it is for every option number, including out-of-range ones.

Today `answered` builds one `Answer` and then runs three separate `if` checks against 1, 2 and 3. Each branch makes nineteen `addResult` calls, one per animal, always in the same order from `Animal.DOG` to `Animal.COW`. At the end the answer is stored under key 6 whatever happened. So the real content of the method is three rows of nineteen integers, but it takes about sixty lines to express them. Each number sits on its own line next to a repeated animal name.

The cost shows up when the numbers need to be read or changed. To see how option 1 and option 2 weight `Animal.SHARK`, I have to find the matching line in two blocks about twenty lines apart. Nothing guarantees that a new block lists the same animals in the same order, or lists all of them. `getNumberOfOptions` returns a literal 3 that only lines up with the three branches by convention. The file header and two comments have to explain how the branches relate to the options and labels, because the code does not make it obvious.

The change I want is to turn the weights into data. I'll add a static `ANIMALS` array holding the nineteen animals in exactly the order the branches use now. Next to it goes a static `int[][] WEIGHTS` with one row per option, each row holding one weight per animal in that same column order. `answered` then checks that the option has a row, picks row `option - 1`, and loops over the columns, calling `answer.addResult(ANIMALS[i], weights[i])`. Because the loop walks `ANIMALS` in its declared order, the sequence of `addResult` calls on the `Answer` matches what the three blocks do today. That matters if `Answer` keeps insertion order anywhere.

I considered keeping the `if` structure and only collapsing each block into a loop over a per-option array. That still leaves three branches to keep in step with the option count, and the literal 3 in `getNumberOfOptions` stays unconnected. Putting all rows in one two-dimensional table lets the option count follow from `WEIGHTS.length`, so there is a single place to change when a row is added. I also thought about a private helper with nineteen parameters, one per animal. That would keep the call sites free of arrays, but every call would still be nineteen positional numbers with no column labels, which is no easier to read than a table row.

The bounds check needs care because the present code is forgiving. An option of 0, 4 or a negative number matches no branch today, and an empty `Answer` is stored under key 6. With an array lookup, a negative or too-large index would throw instead. So the new code guards with `option >= 1 && option <= WEIGHTS.length` and skips the loop otherwise. An unmatched number still yields an empty answer stored under 6. The existing comment above `answeredQuestions.addResult(6, answer)` describes exactly that, so it can stay as it is.

Two examples make the equivalence concrete. With option 2, the present lines add `Animal.FISH` 100, `Animal.GECKO` 90, `Animal.PIG` 10, `Animal.SEAHORSE` 80, `Animal.MOUSE` 10, `Animal.MONKEY` 10, `Animal.TURLE` 70, `Animal.SHARK` 100 and 60 for each of `Animal.CANGAROO`, `Animal.CAMEL`, `Animal.ELEFANT` and `Animal.COW`, with 0 for the rest. The new lines read row 1 of `WEIGHTS`, `{ 0, 0, 100, 90, 0, 0, 0, 0, 10, 0, 80, 10, 10, 70, 100, 60, 60, 60, 60 }`, and pair it column by column with `ANIMALS`, giving the same nineteen results in the same order. With option 5, the present lines skip all three `if` blocks and store an empty answer. The new guard sees that 5 is greater than `WEIGHTS.length`, which is 3, skips the loop and stores the same empty answer.

Option 3 is all zeros today, and the comment above that block explains that it leaves every animal at the same weight for this question. That explanation moves onto the third row of `WEIGHTS`, which holds nineteen zeros, so it is not lost. Option 1's row carries its values from the first block unchanged, 90 for `Animal.DOG` and `Animal.CAT`, 100 for `Animal.SHEEP`, 30 for `Animal.COW` and so on. I'll copy every value carefully and check the count of each row against the nineteen animals.

A weakness of the table form is that a row shorter than `ANIMALS` would only fail at runtime, with an index out of bounds when that option is picked. A row longer than `ANIMALS` would silently ignore the extra values. The compiler won't catch either. I'll keep the rows lined up visually in the source, and a test should assert that every row of `WEIGHTS` has the same length as `ANIMALS`. Since both are private, that test probably has to go through `answered` for each option from 1 to `getNumberOfOptions()` and check that nineteen results come back.

The element type of `ANIMALS` is `Animal`. The constants are used as `Animal.DOG` and passed straight to `addResult`, so they are probably enum constants or static instances of that type, and an `Animal[]` initializer holds them directly. No new import is needed: `Animal`, `Answer` and `AnsweredQuestions` are already imported. Both new fields are `static final`, so they don't take part in serialization. The explicit `serialVersionUID` stays the same and instances remain compatible with anything already saved.

`getNumberOfOptions` will return `WEIGHTS.length` instead of the literal 3. Its value stays 3, so callers that size option lists from it see no difference. Its comment currently ties the three options to the label ids and "the numbers 1 to 3 tested in answered". Since there are no tested numbers any more, I'll reword it to say the count comes from the rows of the weight table. The comment in `getAnswerTextRessources` talks about "the order the branches in answered test them", which will also be false, so it should refer to the order of the rows instead. The label array itself stays untouched.

The file header describes `answered` as comparing the option against 1, 2 and 3, and says any other number "matches no branch". Both phrases describe the old shape. I'll rewrite that part of the header to describe a table with a row per option and a column per animal, and say that a number without a row stores an empty answer. The sentences about key 6, option 3 adding zero everywhere and the move to `Question7` remain accurate.

Nothing outside the class changes. `getFollowQuestion` still returns a new `Question7`. The class name, its superclass and all public overrides keep their signatures. The previous question, which creates a new `Question6` as its follow-up, keeps working unchanged.

For tests, I'd pin down three things. First, options 1, 2 and 3 each produce exactly the weights listed above for every animal, including spot checks such as `Animal.SHEEP` at 100 for option 1 and `Animal.SHARK` at 100 for option 2. Second, options 0, 4 and -1 each store an empty answer under key 6 without throwing. Third, `getNumberOfOptions` equals the length of `getAnswerTextRessources`, so the labels and weight rows cannot drift apart unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Scores the sixth quiz question, a single-answer multiple choice with three options, and stores
- * the weights as answer number 6. answered compares the option number against 1, 2 and 3 and adds
- * a table of nineteen animal weights for the option that matches. Option 3 adds zero for every
- * animal. Any other number matches no branch, so an Answer with no results is stored. The quiz
- * then moves to Question7.
+ * the weights as answer number 6. The weights sit in one table with a row per option and a column
+ * per animal, in a fixed animal order. answered looks up the row for options 1 to 3 and adds the
+ * nineteen weights from it. Option 3 adds zero for every animal. Any other number has no row, so an
+ * Answer with no results is stored. The quiz then moves to Question7.
  */
 package com.att.puppytest.objects.questions;
 
@@ -19,6 +19,27 @@
      * Fixed serialization version for this question class.
      */
     private static final long serialVersionUID = 7762640226362677160L;
+
+    /**
+     * The animals weighted by this question, in the order the columns of WEIGHTS follow.
+     */
+    private static final Animal[] ANIMALS = { Animal.DOG, Animal.CAT, Animal.FISH, Animal.GECKO,
+            Animal.RABBIT, Animal.HORSE, Animal.BIRD, Animal.CHICKEN, Animal.PIG, Animal.SHEEP,
+            Animal.SEAHORSE, Animal.MOUSE, Animal.MONKEY, Animal.TURLE, Animal.SHARK,
+            Animal.CANGAROO, Animal.CAMEL, Animal.ELEFANT, Animal.COW };
+
+    /**
+     * One row of weights per option, row 0 for option 1. Each row has one entry per animal in
+     * ANIMALS, in the same order.
+     */
+    private static final int[][] WEIGHTS = {
+            // Option 1
+            { 90, 90, 0, 0, 90, 50, 20, 60, 0, 100, 0, 80, 50, 0, 0, 20, 20, 20, 30 },
+            // Option 2
+            { 0, 0, 100, 90, 0, 0, 0, 0, 10, 0, 80, 10, 10, 70, 100, 60, 60, 60, 60 },
+            // Option 3: every animal gets 0, so this choice leaves all animals at the same weight
+            // for this question.
+            { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 } };
 
     @Override
     public int getQuestionTextRessource()
@@ -36,86 +57,24 @@
     @Override
     public int getNumberOfOptions()
     {
-        // Three options, matching the three label ids returned by getAnswerTextRessources and the
-        // numbers 1 to 3 tested in answered.
-        return 3;
+        // Three options, one per row of WEIGHTS, matching the three label ids returned by
+        // getAnswerTextRessources.
+        return WEIGHTS.length;
     }
 
     @Override
     public void answered(AnsweredQuestions answeredQuestions, int option)
     {
         Answer answer = new Answer();
-        // Options are numbered from 1 here. The branches are separate ifs rather than else-ifs,
-        // but since the values differ at most one of them runs.
-        if (option == 1)
+        // Options are numbered from 1 here, so option n reads row n - 1 of WEIGHTS. A number
+        // outside 1 to 3 has no row and leaves the answer empty.
+        if (option >= 1 && option <= WEIGHTS.length)
         {
-            answer.addResult(Animal.DOG, 90);
-            answer.addResult(Animal.CAT, 90);
-            answer.addResult(Animal.FISH, 0);
-            answer.addResult(Animal.GECKO, 0);
-            answer.addResult(Animal.RABBIT, 90);
-            answer.addResult(Animal.HORSE, 50);
-            answer.addResult(Animal.BIRD, 20);
-            answer.addResult(Animal.CHICKEN, 60);
-            answer.addResult(Animal.PIG, 0);
-            answer.addResult(Animal.SHEEP, 100);
-            answer.addResult(Animal.SEAHORSE, 0);
-            answer.addResult(Animal.MOUSE, 80);
-            answer.addResult(Animal.MONKEY, 50);
-            answer.addResult(Animal.TURLE, 0);
-            answer.addResult(Animal.SHARK, 0);
-            answer.addResult(Animal.CANGAROO, 20);
-            answer.addResult(Animal.CAMEL, 20);
-            answer.addResult(Animal.ELEFANT, 20);
-            answer.addResult(Animal.COW, 30);
-        }
-
-        if (option == 2)
-        {
-            answer.addResult(Animal.DOG, 0);
-            answer.addResult(Animal.CAT, 0);
-            answer.addResult(Animal.FISH, 100);
-            answer.addResult(Animal.GECKO, 90);
-            answer.addResult(Animal.RABBIT, 0);
-            answer.addResult(Animal.HORSE, 0);
-            answer.addResult(Animal.BIRD, 0);
-            answer.addResult(Animal.CHICKEN, 0);
-            answer.addResult(Animal.PIG, 10);
-            answer.addResult(Animal.SHEEP, 0);
-            answer.addResult(Animal.SEAHORSE, 80);
-            answer.addResult(Animal.MOUSE, 10);
-            answer.addResult(Animal.MONKEY, 10);
-            answer.addResult(Animal.TURLE, 70);
-            answer.addResult(Animal.SHARK, 100);
-            answer.addResult(Animal.CANGAROO, 60);
-            answer.addResult(Animal.CAMEL, 60);
-            answer.addResult(Animal.ELEFANT, 60);
-            answer.addResult(Animal.COW, 60);
-        }
-
-        // Every animal gets 0, so this choice leaves all animals at the same weight for this
-        // question.
-        if (option == 3)
-        {
-            answer.addResult(Animal.DOG, 0);
-            answer.addResult(Animal.CAT, 0);
-            answer.addResult(Animal.FISH, 0);
-            answer.addResult(Animal.GECKO, 0);
-            answer.addResult(Animal.RABBIT, 0);
-            answer.addResult(Animal.HORSE, 0);
-            answer.addResult(Animal.BIRD, 0);
-            answer.addResult(Animal.CHICKEN, 0);
-            answer.addResult(Animal.PIG, 0);
-            answer.addResult(Animal.SHEEP, 0);
-            answer.addResult(Animal.SEAHORSE, 0);
-            answer.addResult(Animal.MOUSE, 0);
-            answer.addResult(Animal.MONKEY, 0);
-            answer.addResult(Animal.TURLE, 0);
-            answer.addResult(Animal.SHARK, 0);
-            answer.addResult(Animal.CANGAROO, 0);
-            answer.addResult(Animal.CAMEL, 0);
-            answer.addResult(Animal.ELEFANT, 0);
-            answer.addResult(Animal.COW, 0);
+            int[] weights = WEIGHTS[option - 1];
+            for (int i = 0; i < ANIMALS.length; i++)
+            {
+                answer.addResult(ANIMALS[i], weights[i]);
+            }
         }
 
         // Stored under key 6 whatever the option was, including the empty answer for an unmatched
@@ -126,7 +85,7 @@
     @Override
     public int[] getAnswerTextRessources()
     {
-        // Label order gives option 1 to 3 in the order the branches in answered test them.
+        // Label order gives option 1 to 3 in the order of the rows in WEIGHTS.
         return new int[] { R.string.question6_a1, R.string.question6_a2, R.string.question6_a3 };
     }
 }
